When a staff contact is handed over to the main destination through the shared reference while the activity also has a contact, the handed-over one is lost: the activity's contact is pushed into the view model straight after it. That same contact is pushed again on every recomposition, undoing any contact the view model has taken on since. A handed-over contact should win, become the contact that is restored after recreation, and each contact should reach the view model once instead of on every recomposition. Without a handover, the activity's contact should still be used on entry.

The destination has two sources for a staff contact and treats them independently. First it looks at `staffContactScreen.element`, pushes a non-null contact into the view model and clears the reference. Then it takes the value of `openScreen`, which is initialised from `activity.staffContact` and kept with `rememberSaveable`, and pushes that too if it is not null. Nothing decides between the two, so the one that is pushed last wins, and that is always the saved one.

Take contact A on the activity and contact B in the reference. Under the present lines the view model receives `updateStaffContact(B)`, the reference is cleared, and then it receives `updateStaffContact(A)`. It ends up with A, and B cannot come back because the reference is already null. With the new lines, B is taken from the reference, written into `openScreen`, and pushed once, while A is never pushed. If the reference is empty, A is pushed on entry exactly as now.

The second fault is repetition. The saved contact is pushed whenever the body recomposes. Suppose only A exists and something else sets contact C on the view model after the first composition. The next recomposition calls `updateStaffContact(A)` again and C is gone. With the new lines, that later pass finds no handover, sees that the first push has already happened, and returns without touching the view model, so C stays.

Swapping the two present blocks would let B win in the first pass, but the next recomposition would push A again over it. Skipping the saved contact only while a handover is pending has the same hole, because the reference is empty one pass later. The handed-over contact therefore has to replace the saved one. Writing it into `openScreen` does that, and it also means that recreation restores B, whereas today B is never saved at all. `openScreen` already holds a `StaffContact?`, so this puts no new kind of value into saved state.

Pushing only when the contact differs from the last one is tempting, for instance with an effect keyed on the contact. That would ignore a handover of a contact equal to the saved one, even though the view model may have moved on to another in the meantime, and a handover is an explicit request. I prefer a small `StaffContactDelivery` with a `started` flag: a pending handover is always pushed, and the saved contact is pushed only on the first call. The flag cannot be a property of the destination, because the navigation graph constructs a `MainActivityNavDestination` inside the `composable` lambda and invokes it right there, so a new instance can appear on each recomposition. The object is remembered instead, keyed on the view model, so a different view model gets its own first push.

I keep the push inside composition, ahead of `IcaMssScaffold`. A `SideEffect` would be the more orthodox place, but it runs only after the composition has been applied, so the scaffold content would first compose with the previous contact or with none. That is a visible change I don't want to mix in here. Writing `openScreen` during composition may schedule one extra recomposition; by then the reference is null and `started` is true, so that pass delivers nothing.

Some behaviour stays as it is. If both sources are null, nothing is pushed. Later changes to `activity.staffContact` are still not picked up. When the destination leaves composition and comes back, the remembered object is new, so the saved contact is pushed once more, as already happens today; the difference is that this contact may now be the handed-over one. The file's opening comment and the one on the saveable value describe pushing both contacts and doing so on every recomposition, so both need rewording.

A test should pin down four cases with a recording view model: A and B together give a single push of B and a null reference; A alone gives one push across several recompositions; a handover equal to the saved contact is still pushed; and after state restoration following a handover of B, the contact pushed is B and not A.

@@ -1,9 +1,10 @@
 /*
  * Builds the main navigation destination. It gets the contact-store view model from the shared
  * factory, puts the activity in full screen, starts the error listener and runs a one-time launch
- * effect. A staff contact handed over through the shared reference is pushed into the view model.
- * So is the contact that was read from the activity on first composition and then kept in saved
- * state. The same view-model instance also drives the scaffold's dev-settings panel. The
+ * effect. One staff contact is current at a time: the contact read from the activity on first
+ * composition, until a contact handed over through the shared reference replaces it. The current
+ * contact is kept in saved state and is pushed into the view model once, not on every
+ * recomposition. The same view-model instance also drives the scaffold's dev-settings panel. The
  * scaffold's content is built from that view model, the nav controller and the activity.
  */
 package se.valsanix.mss
@@ -49,16 +50,14 @@
         // The key is a constant, so the effect starts once when the destination enters composition
         // and is not restarted by recompositions.
         LaunchedEffect(true) { onLaunched(this) }
-        // A pending staff contact is consumed once and then cleared
-        staffContactScreen.element?.let { staffContact ->
-            icaContactStoreViewModel.updateStaffContact(staffContact)
-            staffContactScreen.element = null
-        }
-        // The saveable initialiser reads the activity's contact only on first composition and
-        // restores it after recreation. Later changes on the activity are not seen, yet this value
-        // is pushed to the view model on every recomposition.
+        // The saveable initialiser reads the activity's contact only on first composition. Later
+        // changes on the activity are not seen. After recreation the current contact is restored,
+        // which is the handed-over one if there has been a handover.
         val openScreen = rememberSaveable { mutableStateOf(activity.staffContact) }
-        staffContactOf(openScreen)?.let { staffContact -> icaContactStoreViewModel.updateStaffContact(staffContact) }
+        // Remembered, because this destination object can be created anew on each recomposition.
+        // The delivery runs ahead of the scaffold, so the content composes with the current contact.
+        val contactDelivery = remember(icaContactStoreViewModel) { StaffContactDelivery(icaContactStoreViewModel) }
+        contactDelivery.deliver(staffContactScreen, openScreen)
 
         IcaMssScaffold(
             viewModel = devViewModel,
@@ -67,7 +66,29 @@
     }
 
     /**
-     * Reading the value during composition subscribes this destination to changes of the state.
+     * Pushes the current staff contact into the view model: once when the destination enters
+     * composition, and once for each contact that is handed over later.
      */
-    private fun staffContactOf(openScreen: MutableState<StaffContact?>) = openScreen.value
+    private class StaffContactDelivery(private val contactStore: IcaContactStoreStaffViewModel) {
+        private var started = false
+
+        /**
+         * A contact waiting in [handover] is consumed and replaces the one in [current], so that it
+         * also survives recreation. Without a waiting contact, only the first call pushes anything.
+         */
+        fun deliver(
+            handover: Ref.ObjectRef<StaffContact?>,
+            current: MutableState<StaffContact?>,
+        ) {
+            val handedOver = handover.element
+            if (handedOver != null) {
+                handover.element = null
+                current.value = handedOver
+            } else if (started) {
+                return
+            }
+            started = true
+            current.value?.let { staffContact -> contactStore.updateStaffContact(staffContact) }
+        }
+    }
 }
